The connector builds request URLs from caller values without checking them, so bad input turns into malformed requests. A root URL ending in "/" puts a double slash before every path, and a null root makes every later call fail with a NullPointerException. Coordinates below 0.001 go out in exponent form ("1.0E-4"), while NaN, infinite or out-of-range coordinates are sent as they are. A null or blank date leaves the day segment empty. Roots should be normalised, and unusable coordinates or dates should fail through the normal error-handler path. getRootUrl then returns the normalised root.

Every request URL here is made by baseUrl.concat on a fixed path that starts with "/", and setRootUrl stores its argument exactly as given. The comment on setRootUrl admits the result: a root with a trailing slash yields "//" before every path. There is a second problem with that setter. A null root is also accepted without complaint, and then every request method fails on baseUrl.concat with a NullPointerException. That exception is not a NestedRuntimeException, so it skips the catch and the error handler entirely, and it surfaces far away from the call that caused it.

getOptions puts the raw doubles into urlVariables, so expansion uses Double.toString. Its comment already says that a latitude of 0.0001 goes out as "1.0E-4". A position near the equator or the prime meridian is a perfectly normal input for a taxi app, and a query value in exponent form depends on the server parsing it that way. Nothing rejects NaN or infinity either, so those become the literal text "NaN" or "Infinity" in the query. A latitude of 123 is not a position on Earth, yet it is sent all the same.

getSpendings passes date straight into the {date} placeholder. With Spring's URI expansion a null variable probably expands to an empty string, and a blank one becomes encoded spaces. Either way the request goes to "/orders/dayHistory/" with no real day. That is either another endpoint or a server error, and the caller gets no clear sign that the input was the problem.

For the root, I normalise in setRootUrl itself. I could make every request method join root and path carefully instead, but that touches more than twenty call sites, and the stored value would still be odd. Normalising once means getRootUrl reports the root actually in use. The setter trims surrounding whitespace and strips every trailing "/". A root given with one or more trailing slashes is stored without them, so baseUrl.concat("/orders/free") produces exactly one slash. An empty string stays empty, which keeps the documented start state: each request URL is only its path. A root of just "/" becomes empty as well, and that gives the same path-only URLs as before, minus the double slash. A null root throws IllegalArgumentException right away. This is a setter, not a request, so the error handler is not involved, and failing at the call that passed null is far more useful than failing on the next request.

The visible change for callers is small. getRootUrl now returns the trimmed, slash-stripped value instead of the raw argument. Roots that were already clean are stored exactly as before.

For coordinates I add a private static helper. It takes the parameter name, the value and the allowed magnitude (90 for latitude, 180 for longitude). It rejects NaN and infinities, rejects values outside the symmetric range, and otherwise returns BigDecimal.valueOf(value).toPlainString(). getOptions then puts those strings into urlVariables under the same keys, so the {latitude}, {id} and {longitude} placeholders still find their values. The expander uses a String as it is, so Double.toString no longer decides the text.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so it keeps the short decimal form and avoids binary expansion digits. For every value Double.toString already writes without an exponent, except negative zero, the plain string is exactly the same text. Apart from negative zero, the only outputs that change are the exponent forms, which for coordinates means magnitudes below 0.001.

I also considered adding stripTrailingZeros to get tidier output. I rejected it because it would turn 50.0 into "50", which changes requests that are correct today.

Here are the numbers. With orderId 42, latitude 50.45 and longitude 30.52, the current lines give "/orders/42?latitude=50.45&longitude=30.52", and the new lines give exactly the same. With latitude 0.0001, the current lines send "latitude=1.0E-4". The new lines send "latitude=0.00010", because BigDecimal of "1.0E-4" has unscaled value 10 and scale 5. The trailing zero is harmless for any decimal parser. Negative zero now comes out as "0.0" rather than "-0.0", since BigDecimal has no signed zero. A latitude of Double.NaN or 95.0 no longer produces a request at all.

The next question is how invalid input should fail. Methods here report request failures in one way only: a NestedRuntimeException is rethrown when errorHandler is null, and otherwise it goes to the handler and the method returns null. The existing comment in getOptions points out that an IllegalArgumentException from expansion escapes that catch. That is exactly the kind of surprise I do not want to add. So the coordinate and date checks throw RestClientException, which is a NestedRuntimeException, and they are called inside the try block. With no handler, the caller gets that exception. With a handler, it is reported and the method returns null, like any other failed request. An app that relies on the handler to avoid crashes keeps that guarantee for bad input too. RestClientException comes from the Spring web client package that the file already uses for RestTemplate, so it needs only one new import. BigDecimal needs one import from java.math.

For the date, a second small helper returns the date unchanged unless it is null or blank after trimming, and in that case it throws RestClientException. Any other value passes through untouched. I deliberately leave values containing "/" alone. The constructor comment says a month key like "2026/12" is meant to keep its slash, and the server probably depends on that form. So getSpendings("2026/12") still requests "/orders/dayHistory/2026/12". getSpendings(null) and getSpendings("  ") now fail through the handler branch instead of hitting an empty day segment.

Some comments have to change with the code. The setRootUrl comment that describes the double slash becomes a description of the normalisation. The getOptions javadoc and the inline comment that mention "1.0E-4" would become false, so they now describe plain decimal output and the rejection of unusable coordinates. The comment about exact placeholder keys remains true and stays. The class header's account of the error branch stays correct, because the new failures go through that same branch.

There are things I leave alone on purpose. Order ids pass unchecked, since the server owns their meaning, and a zero or negative id still yields a well-formed URL. The X-Auth-Token handling does not change. The paths, HTTP methods and body formats do not change either, so nothing the server relies on moves.

Tests should cover the following. setRootUrl with one or several trailing slashes or surrounding spaces should make getRootUrl return the clean root, and the next request URL should contain one slash. A null root should throw IllegalArgumentException. getOptions with 50.45 and 30.52 should produce the same query as before, and 0.0001 should produce "0.00010". NaN, an infinity, 90.5 latitude and 180.5 longitude should each raise RestClientException with no handler, and should return null with the handler called when one is set. The boundaries ±90 and ±180 should still be accepted. getSpendings should reject null and blank dates through the same branch and still send "2026/12" with its slash.

@@ -27,6 +27,7 @@
 import com.calbeza.eurotaxi.model.Spending;
 import com.calbeza.eurotaxi.model.StatisticsEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
@@ -98,9 +100,19 @@
     
     @Override
     public void setRootUrl(String baseUrl) {
-        // The root is stored as given and joined to each path by plain concatenation, so a root
-        // ending in "/" gives a double slash before every path.
-        this.baseUrl = baseUrl;
+        // The root is joined to each path by plain concatenation and every path starts with "/",
+        // so surrounding whitespace and all trailing slashes are stripped here; a root given with
+        // a trailing "/" is stored without it and no request gets a double slash before its path.
+        // An empty root (or one that was only slashes) is kept empty, so each request URL is again
+        // only its path. A null root is refused at once instead of failing on every later call.
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Root URL must not be null");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrl = root;
     }
 
     
@@ -228,9 +240,12 @@
     
     /**
      * Fetches one order, passing the position as query parameters. Values are bound by name from
-     * urlVariables, so map order does not matter. Each value is expanded from its toString form,
-     * e.g. orderId 42, latitude 50.45 and longitude 30.52 give
-     * "/orders/42?latitude=50.45&longitude=30.52".
+     * urlVariables, so map order does not matter. Coordinates are always written in plain decimal
+     * form, e.g. orderId 42, latitude 50.45 and longitude 30.52 give
+     * "/orders/42?latitude=50.45&longitude=30.52", and a latitude of 0.0001 is sent as "0.00010"
+     * rather than in exponent form. A latitude outside -90 to 90, a longitude outside -180 to
+     * 180, or either value NaN or infinite is rejected before any request is made, through the
+     * same branch as a failed request.
      */
     @Override
     public Option getOptions(long orderId, double latitude, double longitude) {
@@ -247,11 +262,12 @@
             
             // Keys must match the {latitude}, {id} and {longitude} placeholders exactly, because a
             // placeholder with no key makes expansion throw an IllegalArgumentException, which the
-            // catch below does not take. Double.toString switches to exponent form below 0.001, so
-            // a latitude of 0.0001 is sent as "1.0E-4".
-            urlVariables.put("latitude", latitude);
-            urlVariables.put("id", orderId);
-            urlVariables.put("longitude", longitude);
+            // catch below does not take. The coordinates go in as already formatted strings, so
+            // expansion uses them as they are instead of Double.toString, which would switch to
+            // exponent form below 0.001.
+            urlVariables.put("latitude", formatCoordinate("latitude", latitude, 90.0));
+            urlVariables.put("id", orderId);
+            urlVariables.put("longitude", formatCoordinate("longitude", longitude, 180.0));
             
             ResponseEntity<Option> responseEntity = restTemplate.exchange(baseUrl.concat("/orders/{id}?latitude={latitude}&longitude={longitude}"), HttpMethod.GET, requestEntity, Option.class, urlVariables);
             return responseEntity.getBody();
@@ -328,7 +344,8 @@
             
             HttpEntity requestEntity = new HttpEntity(requestHeaders);
             Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("date", date);
+            // A null or blank date would leave the {date} segment empty, so it is refused here.
+            urlVariables.put("date", requireDate(date));
             ResponseEntity<Spending[]> responseEntity = restTemplate.exchange(baseUrl.concat("/orders/dayHistory/{date}"), HttpMethod.GET, requestEntity, Spending[].class, urlVariables);
             return responseEntity.getBody();
         } catch (NestedRuntimeException e) {
@@ -686,6 +703,38 @@
         }
     }
     
+
+    /**
+     * Checks one coordinate and writes it in plain decimal form for a query parameter. NaN,
+     * infinities and values whose magnitude exceeds limit make no sense as a position, so they
+     * raise a RestClientException, which the caller's catch treats like any other failed request.
+     * Values that Double.toString already writes without an exponent come out unchanged (50.45
+     * stays "50.45", 1.0 stays "1.0"); only exponent forms change, e.g. 1.0E-4 becomes "0.00010".
+     * Negative zero is written as "0.0".
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RestClientException("Invalid " + name + ": " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new RestClientException("Invalid " + name + ": " + value
+                    + " is outside -" + limit + " to " + limit);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rejects a date that would leave the {date} segment without a day: a null date expands to
+     * nothing and a blank one to encoded spaces. Both raise a RestClientException, which the
+     * caller's catch treats like any other failed request. Any other value, including a month key
+     * holding a "/", is passed on unchanged.
+     */
+    private static String requireDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new RestClientException("Date must not be empty");
+        }
+        return date;
+    }
 
     @Override
     public String getRootUrl() { return baseUrl; }
